Creating a deferred result delivery today means passing a bare kind number plus an owner and payload typed as plain Object, so a mismatched combination compiles and only goes wrong when the task runs. Let callers create each of the three deliveries with compile-time checked arguments, while existing construction keeps working.

The class comment describes three deliveries sharing one shape: a result for a request code, a failed intent-sender launch, and an index and payload pair for an AssetLoader. Which one happens depends on the int field kind, while owner and payload are plain Object fields, cast according to kind. Nothing ties the number to the types at the point of creation. The constructor's order of index, kind, owner, payload also differs from the field order, and two of those arguments are adjacent ints, so swapping them compiles as well.

Suppose a launch fails for request code 5. Today new ResultDispatchTask(5, 0, registry, exception) compiles and stores kind 0 beside a SendIntentException; since kind 0 stands for an ordinary result, the cast should fail only when the task runs, away from the line that made the mistake. Writing new ResultDispatchTask(1, 5, registry, exception) compiles too and stores index 1 and kind 5. With forSendFailure(registry, 5, exception) the task holds index 5 and kind 1, and passing that exception to forResult does not compile, because that method wants a b6.

I prefer one static factory per delivery to named constants for the kinds. Constants would make the number readable, but owner and payload would still be Object and a wrong pairing would still compile. Subclasses per delivery would be a much larger change to a class that is built around a single kind field. The factories only call the existing constructor, so AssetLoader, which passes kind 2 with itself as owner, keeps compiling and gets the same task. I leave that call alone; it can move to forAssetLoader separately.

The AssetLoader payload stays an Object, because the class comment gives it no narrower type, so that factory checks the owner only. The factories add no null checks, so a null argument is stored just as the constructor stores it. A test should pin down the four fields each factory produces, in particular kinds 0, 1 and 2 and that the request code or index lands in index and not in kind. The class comment should also point to the factories, since that is where the casting rule is explained.

@@ -1,7 +1,8 @@
 /*
  * Deferred task whose kind picks one of three deliveries: a result for an activity-result request
  * code, a failed intent-sender launch reported as a result, or an (index, payload) pair forwarded
- * to an AssetLoader's source. owner and payload are cast according to kind.
+ * to an AssetLoader's source. owner and payload are cast according to kind; the static factories
+ * take them with the types that each kind expects.
  */
 package unnamed;
 
@@ -14,6 +15,21 @@
     public final Object owner;
     public final int index;
     public final Object payload;
+
+    /** Kind 0: delivers the value held by result for the given request code. */
+    public static ResultDispatchTask forResult(ActivityResultRegistry registry, int requestCode, b6 result) {
+        return new ResultDispatchTask(requestCode, 0, registry, result);
+    }
+
+    /** Kind 1: reports a failed intent-sender launch as the result for the given request code. */
+    public static ResultDispatchTask forSendFailure(ActivityResultRegistry registry, int requestCode, IntentSender.SendIntentException exception) {
+        return new ResultDispatchTask(requestCode, 1, registry, exception);
+    }
+
+    /** Kind 2: forwards index and payload to the loader's source. */
+    public static ResultDispatchTask forAssetLoader(AssetLoader loader, int index, Object payload) {
+        return new ResultDispatchTask(index, 2, loader, payload);
+    }
 
     /**
      * Argument order (index, kind, owner, payload) differs from the field order.
